While the app loads its sounds and the three general texture packs, the splash screen shows only a still roulette wheel on a dark green background. Nothing tells the user that loading is moving. On a slow device the app can look frozen, and users may close it. The splash should show progress. The wheel should turn smoothly as loading advances and keep moving even when one large asset takes a while. A whole-number percentage should sit under the wheel. Screen building, server setup and everything else the splash does must stay as it is today.

The screen does two kinds of work. In show it loads the splash atlas right away, creates the wheel texture with mipmaps and adds `wheelImage` to the shared stage. It then queues the sounds and the packs `appTexture4444.pack`, `appTexture8888.pack` and `cardsAndChips.pack` on the asset manager. In render it clears to dark green, acts and draws the stage, and calls `app.getAssetManager().update()`. On the first frame where update returns true it runs the one-time setup. Between those two moments the stage holds only the wheel image. Nothing on it changes, and the user sees a still picture for as long as the packs take.

The asset manager already knows how far it has got, through `getProgress()`, which returns a value from 0 to 1. So the data for a progress display is there. It is just never shown. The wheel is the obvious thing to animate. It is the only actor on the splash, and a turning roulette wheel reads as "working" without any extra art. Loading a separate progress bar would need a skin or more textures from the packs that are still loading.

The plan is this. Each frame, before the stage acts and draws, render reads the progress and sets the wheel's rotation from it. Render also updates a small percentage label. One full turn stands for the whole load. If I used the raw progress as the angle, the wheel would jump whenever a big atlas finished, because progress moves in steps per asset. So I keep a `shownProgress` that eases toward the real value. Each frame it moves by `(progress - shownProgress) * min(1, delta * PROGRESS_EASING)`, with the rate at 4 per second. The min keeps a very long frame from overshooting. I use the `delta` argument of render. It is the same frame time that the existing `Gdx.graphics.getDeltaTime()` call returns.

Easing alone still leaves the wheel standing still while a single large pack loads and the progress does not change. So I add a slow idle turn at 30 degrees per second in `idleAngle`. It is kept within 0 to 360 by taking the remainder. The final rotation is `-(idleAngle + shownProgress * 360)`. It is negative so the wheel turns clockwise, the same direction the code already uses to turn the backgrounds.

Rotation in scene2d happens about the actor's origin, which defaults to the bottom-left corner. Without a change the wheel would swing around its corner and off centre. The right place to set the origin is resize, straight after `setSize`, because the size is only known there. The origin goes to half the width and half the height. With the example in the existing comment (width 1080, height 1920, sizeY 600), the wheel is 900 square at (90, 510), and the origin becomes (450, 450). The wheel then turns in place around the centre of the screen. An Image draws rotated through its drawable. The TextureRegionDrawable that `new Image(wheelTexture)` builds supports that, so nothing else is needed for the wheel itself.

For the percentage I need a font. The app's own fonts almost certainly live in the general atlases or in assets set up in the completion block, and those are not ready during the splash. So I use libGDX's built-in `new BitmapFont()`. The label needs `Label`, `Label.LabelStyle`, `BitmapFont`, `Color` and `Align`. All of them come from libGDX, which the file already uses, and each needs an import. The label is made as wide as the screen and centred with `Align.center`, so a changing text like "7%" or "100%" never needs repositioning. Resize scales its font by `sizeY * 0.004`, which follows the same measure the wheel's size uses: with sizeY 600 the scale is 2.4. It then places the label one and a half label heights under the wheel, never below 0. The clamp matters in landscape, where the wheel is 1.5 times sizeY tall and can come close to the bottom edge.

The label text is rebuilt only when the whole percentage changes. I keep the last value in `shownPercent` and compare against it, so render does not build a new string every frame. Show resets it to 0 to match the "0%" the label starts with. It also resets `shownProgress` and `idleAngle`, so a second show would start cleanly. The percentage uses the real progress, not the eased one, so the number is honest while the wheel moves smoothly.

Two concrete frames show the difference. Take a frame 16 ms after show, where `getProgress()` returns 0.5 and `shownProgress` is 0.2. Today the frame draws the same still wheel and nothing else. With the new lines, `shownProgress` moves to 0.2 + 0.3 × 0.064 ≈ 0.219, and `idleAngle` gains 0.48 degrees. The wheel turns to about -(0.48 + 78.9) degrees, and the label switches from its previous value to "50%". Now take the frame where everything is queued but one large pack, and progress sits at 0.9 for a second. Today nothing moves. With the new lines the wheel still turns 30 degrees from the idle part. It also creeps its last bit toward 0.9 of a turn, and the label holds "90%".

The value `getProgress()` starts at probably is not 0. The splash atlas is loaded synchronously in show before the other packs are queued, so it probably already counts as loaded, and the first frame may show a few percent. That is correct rather than a problem: that asset really is done. When nothing is left to load, the asset manager reports 1. So on the completion frame the label still shows the progress read before `update()` ran, not "100%".

Lifetime has to follow the existing pattern. The screen owns `wheelTexture`, and hide disposes it and sets it to null. The font is a native resource in the same way, so hide disposes `progressFont` and sets it and `progressLabel` to null next to the existing `wheelImage = null`. The label itself leaves the stage through the `app.stage.clear()` call that hide already makes, so it needs no separate removal.

Because hide nulls `wheelImage` and the label, and render now touches them, I guard the progress block in render with a check that both are non-null. The completion block calls `app.replaceScreen(new StartScreen())` in the middle of a render. That probably leads to hide on this screen, and whether the app's screen handling ever calls this render again after that still has to be checked. The guard makes the answer not matter. Resize already used `wheelImage` without a guard before this work. I leave its behaviour as it is and just set up the label next to it. The owning app calls `setScreen(new SplashScreen(this))`, which in libGDX's Game calls show before the first resize. So both actors exist by the time resize and render use them.

Nothing else moves. The reflective writes, preference handling, sound bank, queued packs, net handlers, server choice, connection and the one-time setup in render keep their order and values. The background rotation logic in show, render and resize is unchanged. The clear colour and the `assetsLoaded` guard are as before. The comment on resize about the wheel's square size stays true, and I add a comment for the new origin and label lines instead of changing it.

A test, or a manual check with a slowed-down asset manager, should pin down several things. The wheel's origin equals half its size after any resize. Apart from the 360-degree jump each time `idleAngle` wraps, the rotation is a non-increasing function of time while progress rises, and it keeps changing while progress stays flat. The label text matches `(int) (progress * 100)` followed by "%". After hide, the font is disposed and both references are null, and a stray render after hide does not throw. In landscape, the label's y should never be negative, even when the wheel nearly touches the bottom edge.

@@ -14,13 +14,17 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.pelmelin.AppController;
 import com.pelmelin.GameApp;
@@ -61,6 +65,35 @@
    * sets it to null.
    */
   Image wheelImage = new Image();
+
+  /**
+   * Owned by this screen like the wheel texture: created in show, disposed and set to null in hide.
+   */
+  BitmapFont progressFont;
+  /**
+   * Shows the loading progress as a whole percentage under the wheel; created in show and set to
+   * null in hide.
+   */
+  Label progressLabel;
+  /**
+   * The progress the wheel currently shows, from 0 to 1. It eases toward the asset manager's real
+   * progress so the wheel turns smoothly instead of jumping when a large pack finishes.
+   */
+  float shownProgress = 0;
+  /**
+   * The percentage last written to progressLabel, kept so the text is only rebuilt when it changes.
+   */
+  int shownPercent = -1;
+  /**
+   * Slow turn added on top of the progress turn, in degrees, so the wheel keeps moving while one
+   * large asset is loading and the progress does not change.
+   */
+  float idleAngle = 0;
+
+  /** Degrees per second of the idle turn. */
+  static final float IDLE_SPIN_SPEED = 30F;
+  /** How fast shownProgress catches up with the real progress, per second. */
+  static final float PROGRESS_EASING = 4F;
 
   /**
    * Guards the one-time setup in render: once all assets are loaded, update keeps returning true
@@ -164,6 +197,16 @@
     wheelImage = new Image(wheelTexture);
     // The wheel is added to the shared stage; hide clears that stage again.
     app.stage.addActor(wheelImage);
+
+    // The percentage under the wheel uses the font built into libGDX, since the general atlases
+    // are only queued below and not loaded yet. Progress and the idle turn start from zero.
+    progressFont = new BitmapFont();
+    progressLabel = new Label("0%", new Label.LabelStyle(progressFont, Color.WHITE));
+    progressLabel.setAlignment(Align.center);
+    shownPercent = 0;
+    shownProgress = 0;
+    idleAngle = 0;
+    app.stage.addActor(progressLabel);
 
 
     try {
@@ -338,6 +381,21 @@
     // Clears to a dark green: red 0, green 0.24, blue 0.17.
     Gdx.gl.glClearColor(0, 0.24F, 0.17F, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+    // The wheel turns one full circle over the whole load, eased toward the real progress, plus a
+    // slow idle turn; the label shows the real progress as a whole percentage. Both are null after
+    // hide, so nothing is updated then.
+    if (wheelImage != null && progressLabel != null) {
+      float progress = app.getAssetManager().getProgress();
+      shownProgress += (progress - shownProgress) * Math.min(1F, delta * PROGRESS_EASING);
+      idleAngle = (idleAngle + delta * IDLE_SPIN_SPEED) % 360F;
+      wheelImage.setRotation(-(idleAngle + shownProgress * 360F));
+      int percent = (int) (progress * 100);
+      if (percent != shownPercent) {
+        shownPercent = percent;
+        progressLabel.setText(percent + "%");
+      }
+    }
 
     app.stage.act(Gdx.graphics.getDeltaTime());
     app.stage.draw();
@@ -454,6 +512,14 @@
     // it is 900 square at (90, 510).
     wheelImage.setSize(app.getAssets().getSizeY() * 1.5F, app.getAssets().getSizeY() * 1.5F);
     wheelImage.setPosition((width - wheelImage.getWidth()) * 0.5F, (height - wheelImage.getHeight()) * 0.5F);
+    // Turning happens about the centre of the wheel, so it stays in place while it spins.
+    wheelImage.setOrigin(wheelImage.getWidth() * 0.5F, wheelImage.getHeight() * 0.5F);
+
+    // The percentage spans the screen width, centred, just under the wheel and never below the
+    // bottom edge; its size follows sizeY like the wheel.
+    progressLabel.setFontScale(app.getAssets().getSizeY() * 0.004F);
+    progressLabel.setSize(width, progressLabel.getPrefHeight());
+    progressLabel.setPosition(0, Math.max(0F, wheelImage.getY() - progressLabel.getHeight() * 1.5F));
   }
 
   @Override
@@ -478,6 +544,10 @@
       app.getAssetManager().unload(app.getAssets().getGameMode() + "splash.pack");
     }
     wheelImage = null;
+    // The label leaves with the stage below; the font it draws with is owned here and freed now.
+    progressFont.dispose();
+    progressFont = null;
+    progressLabel = null;
 
     // Marks the platform as not busy once the splash is gone.
     app.getPlatform().setBusy(false);
